The reply listing a student's taken exams keeps every value as raw text. The fee has to be parsed by each screen before it can be summed or compared. The corrected flag can arrive as "true" or as "1", so every check risks matching only one of those forms. Callers also test the status string by hand. I want this bean to give a clear yes or no on success and on whether an exam is corrected, a numeric fee per exam and a total across all exams, and the corrected and pending exams as separate lists. The parsed JSON text itself must stay as it is.

Today the outer bean holds three Gson-bound values: Message and Status as strings, and TakenExamListObjective as an ArrayList of ExamTakenBean. The nested record binds eight keys, all into String fields. The comments already point out the weak spot. The fee "must be parsed before any arithmetic or numeric comparison". The corrected flag arrives as "true" for a JSON true and as "1" for a JSON 1, "so checks must match the form the server actually sends". Every consumer has to get those details right on its own.

The screen that shows this list already tests the status with equalsIgnoreCase("1") and then loops over the list it gets from getStretakeexamlist. Any code that wants to split corrected from uncorrected exams, or show a fee total, will probably repeat the same string handling in each place. That is where the inconsistency will creep in. One screen checks "true", another checks "1", and a fee of " 250 " with stray spaces throws inside someone's Integer.parseInt.

The need comes from the bean's own job. It is the one place that knows how the server encodes these values, so it should interpret them. I keep the String fields and their @SerializedName keys exactly as they are. Gson keeps binding the same JSON, and the existing getters and setters keep returning the raw text. Callers that read getStrisexamcorrected or getStrexamfee directly see no difference. Everything I add is derived and read-only.

On ExamTakenBean I add an isExamCorrected method. It trims the stored flag and returns true when the value equals "true" ignoring case, or equals "1". Anything else gives false, including null for a missing key, "0", "false" and an empty string. I choose false for the unknown cases because an exam we cannot confirm as corrected should be treated as pending, not shown as graded.

Next to it goes getExamFeeAmount, which returns a BigDecimal. I pick BigDecimal over double because this is money: "0.1" plus "0.2" should come to 0.3 and not 0.30000000000000004. It is also in the standard library, so one java.math import is all it costs. A null fee, a blank fee or text that BigDecimal rejects all give null rather than an exception. A caller can then tell "no usable fee" apart from a real zero. Throwing would make one bad row break the whole list.

I considered changing the fee field itself to a numeric type so that Gson would do the parsing. I reject that. Gson would then fail the whole reply on a single non-numeric fee. The public getter and setter types would change too, which could break code elsewhere. The raw string stays, and the numeric view sits beside it.

On ExamtakenBeanMain I add isStatusSuccess. It returns true when the status, trimmed, equals "1" ignoring case, and false when it is null. That matches the check the screen does today, except that it tolerates padding and does not throw on a missing Status key. The existing getStrstatus is untouched, so the current call keeps working exactly as before.

I also add getCorrectedExams and getPendingExams. Both go through one private helper that walks the stored list and collects the entries whose isExamCorrected result matches the requested value. The getter comment stresses that getStretakeexamlist hands out the live list. So these methods build and return a fresh ArrayList and never touch the stored one. When the list is null, as the field comment says it can be for a missing key or JSON null, they return an empty list. Null elements inside the array, which Gson produces for a JSON null entry, are skipped instead of being passed to isExamCorrected. Every non-null entry ends up in exactly one of the two lists.

Finally, getTotalExamFee adds up getExamFeeAmount over the list, starting from BigDecimal.ZERO. Entries that are null, or whose fee does not parse, add nothing. A null or empty list gives zero. I considered making the total null when any fee fails to parse. But a screen showing "fees paid" is better served by the sum of the known fees, and per-row checks stay possible through getExamFeeAmount.

Here is an example. Take a reply whose list holds three entries with ExamFee "100", " 50.50 " and null, and IsExamCorrected "1", "true" and "0". Under the present lines a caller has three strings for the fee and three for the flag, and must parse and compare them itself. Under the new lines getTotalExamFee gives 150.50, because the padded value is trimmed and the null is skipped. getCorrectedExams holds the first two entries, and getPendingExams holds the third. A second example is a reply with Status "1" and no TakenExamListObjective key. getStretakeexamlist still returns null as before. getCorrectedExams and getPendingExams each return an empty list, getTotalExamFee returns 0, and isStatusSuccess is true.

Several comments need mending. The file header says every value stays in the text form the JSON gave it. That is still true of the fields, but I extend it to say the bean now offers typed readings of the status, flag and fee. The fee comment now points readers to the parsed amount. The flag comment now says the bean accepts both forms. The nested record's own comment about absent keys stays accurate.

Edge cases for a test to pin down on isExamCorrected: "TRUE" and " 1 " are true. "0", "false", "yes", "" and null are false. For getExamFeeAmount: "0" gives zero and not null, "abc" and "   " give null, and "1e2" parses to 100, which BigDecimal accepts. For the filters, a list containing a null element must not throw, and the returned list must be a separate object, so clearing it leaves getStretakeexamlist unchanged. isStatusSuccess needs cases for "1", " 1", "0" and null.

No other file has to change. The JSON keys, the field names and every existing accessor keep their signatures, so the Retrofit call declared as returning ExamtakenBeanMain deserializes as it does now. The screen that calls getStrstatus, getStrmessage and getStretakeexamlist compiles and behaves the same. It can move to the new helpers whenever that suits.

@@ -3,13 +3,16 @@
  * into strings and the TakenExamListObjective array into a list of ExamTakenBean records, binding
  * each field through its @SerializedName key. ExamTakenBean is a static nested class, so it can be
  * created without an outer instance. Every value, including the fee and the corrected flag, stays
- * in the text form the JSON gave it.
+ * in the text form the JSON gave it. Alongside the raw text the bean offers typed readings: a
+ * success check on the status, a boolean view of the corrected flag, the fee as a BigDecimal, a
+ * fee total and the corrected and pending exams as separate lists.
  */
 package achiever.connect.paper.test.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExamtakenBeanMain implements Serializable {
@@ -42,6 +45,14 @@
     }
 
     /**
+     * True when the server reports success, which it signals with a Status of "1". Surrounding
+     * spaces are ignored, and a missing status counts as no success.
+     */
+    public boolean isStatusSuccess() {
+        return strstatus != null && strstatus.trim().equalsIgnoreCase("1");
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this object.
      */
     public ArrayList<ExamTakenBean> getStretakeexamlist() {
@@ -50,6 +61,56 @@
 
     public void setStretakeexamlist(ArrayList<ExamTakenBean> stretakeexamlist) {
         this.stretakeexamlist = stretakeexamlist;
+    }
+
+    /**
+     * Returns a new list holding the entries whose corrected flag is set. The stored list is not
+     * changed, null entries are skipped and an empty list comes back when no list was sent.
+     */
+    public ArrayList<ExamTakenBean> getCorrectedExams() {
+        return filterByCorrected(true);
+    }
+
+    /**
+     * Returns a new list holding the entries not yet corrected, including those whose flag is
+     * missing or unrecognised. The stored list is not changed.
+     */
+    public ArrayList<ExamTakenBean> getPendingExams() {
+        return filterByCorrected(false);
+    }
+
+    /**
+     * Sums the fees that parse as numbers. Entries with a missing or unreadable fee add nothing,
+     * and zero comes back when no list was sent.
+     */
+    public BigDecimal getTotalExamFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stretakeexamlist == null) {
+            return total;
+        }
+        for (ExamTakenBean bean : stretakeexamlist) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal fee = bean.getExamFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    private ArrayList<ExamTakenBean> filterByCorrected(boolean corrected) {
+        ArrayList<ExamTakenBean> result = new ArrayList<ExamTakenBean>();
+        if (stretakeexamlist == null) {
+            return result;
+        }
+        for (ExamTakenBean bean : stretakeexamlist) {
+            if (bean != null && bean.isExamCorrected() == corrected) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -64,15 +125,15 @@
         @SerializedName("RollNumber")
         private String strrollno;
         /**
-         * The fee is held as text and must be parsed before any arithmetic or numeric comparison.
+         * The fee is held as text. Use getExamFeeAmount for arithmetic or numeric comparison.
          */
         @SerializedName("ExamFee")
         private String strexamfee;
         @SerializedName("ExamName")
         private String strexamname;
         /**
-         * A flag held as text. A JSON true arrives as "true" and a JSON 1 as "1", so checks must
-         * match the form the server actually sends.
+         * A flag held as text. A JSON true arrives as "true" and a JSON 1 as "1". isExamCorrected
+         * accepts both forms, so callers need not match the raw text themselves.
          */
         @SerializedName("IsExamCorrected")
         private String strisexamcorrected;
@@ -150,6 +211,36 @@
         public void setStrchaptername(String strchaptername) {
             this.strchaptername = strchaptername;
         }
+
+        /**
+         * True when the flag reads "true" in any case or "1", ignoring surrounding spaces. A
+         * missing flag or any other value counts as not corrected.
+         */
+        public boolean isExamCorrected() {
+            if (strisexamcorrected == null) {
+                return false;
+            }
+            String value = strisexamcorrected.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
+        /**
+         * The fee as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getExamFeeAmount() {
+            if (strexamfee == null) {
+                return null;
+            }
+            String value = strexamfee.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
